Every tour page currently has to come with a header, a description and an image. A page that only needs a header and a picture, or only text, cannot be expressed: all three values are mandatory, and every view on the page is filled regardless. Let a page leave out its description, its image or both, while the header stays required. A part that is left out should take up no space on the page. Pages that supply all three parts must look and behave as they do today, and the code that creates them should not need to change.

A tour page is described by `Param`, whose constructor takes `headerResId`, `descriptionResId` and `imageResId`, none of them with a default. `setupUI` then assigns all three without any condition: two texts through `stringFromResId` and the picture through `imageView.setImageResource`. Nothing in between allows for a page that has fewer parts, so the shape of every page is fixed by the constructor and by those three assignments.

Someone who wants a shorter page today can only pass 0 for the missing part, and the two optional candidates then behave differently. For `Param(R.string.intro_tour_header_1, 0, R.drawable.ic_intro_1)`, `setupUI` calls `stringFromResId(0)`, which probably ends in a `Resources.NotFoundException`, because 0 is never a valid resource id. For a 0 in the image position, `setImageResource(0)` is harmless on Android, but `imageView` stays in the layout and can still hold space for a picture that is not there.

The value 0 is still the right marker for a missing part, since Android never assigns it to a real resource. I give it the name `NO_RESOURCE` in the companion of `Param` and use it as the default for `descriptionResId` and `imageResId`. The header keeps no default, because a page without a title makes little sense in a tour. The alternative is to make the two ids nullable, but the header comment says that `Param` travels as three ints in a fixed order, and a null would need an extra flag or a marker value in the parcel anyway. With 0 as the marker, the three ints and their order stay as they are.

Existing callers pass all three values by position, both for the first page and through the helper that builds the pages for the pager. Defaults on the last two parameters leave those calls valid with the same meaning. A page with a header and an image but no description can name its argument, as in `Param(R.string.intro_tour_header_1, imageResId = R.drawable.ic_intro_1)`. I also mark the two text ids with `@StringRes`, to match the `@DrawableRes` that the image id already carries. Now that two arguments can be skipped, it is easier to put a drawable in the description position by mistake, and lint can then point it out.

The question of whether a part is present belongs to `Param`, so I add `hasDescription` and `hasImage` there instead of comparing with 0 in the fragment. The fragment currently copies each id into its own lazy field. Keeping those fields would mean adding two more for the new properties, so I replace the three with a single lazy `pageParam` that holds `param!!`. The check for a missing argument still happens on the first read in `setupUI`, so the comment above it remains true.

In `setupUI` the header is set as before, and the other two parts move into `setupDescription` and `setupImage`. Each one hides its view and returns when its part is missing. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its measured size and would leave exactly the gap that the page should not have.

For a complete page the new code never touches visibility. With `Param(R.string.intro_tour_header_1, R.string.intro_tour_text_1, R.drawable.ic_intro_1)`, both properties are true and the same two texts and the same image are set in the same order as now. I considered setting `View.VISIBLE` explicitly in that case, but the page's parts do not change during the fragment's life, so it would gain nothing and could override something the layout sets on purpose.

With `Param(R.string.intro_tour_header_1)`, which does not compile today, both ids are 0, both views become `GONE` and only the header remains. A 0 passed explicitly gives the same result as leaving the argument out. A 0 for the header still goes straight to `stringFromResId`, as it does now. What still has to be checked is how `fragment_intro_page` places its views, in case the header is positioned relative to the image and shifts when the image is gone.

Tests should pin down the four combinations of description and image, checking both the content and the visibility of `tvDescription` and `imageView`. A parcel round trip of a `Param` with only a header is also worth having, since it should come back equal, with `hasDescription` and `hasImage` both false. That covers a page being restored after its process is killed.

@@ -1,14 +1,18 @@
 /*
- * Shows one tour page: a header, a description and an image, all given as resource ids in Param.
- * Param is Parcelable and travels as three ints in a fixed order (header, description, image). The
- * read order in Creator must match the write order in writeToParcel. The lazy fields read the
- * argument on first use, which happens in setupUI.
+ * Shows one tour page: a header, an optional description and an optional image, all given as
+ * resource ids in Param. A part that is left out is NO_RESOURCE, and setupUI hides its view.
+ * Param is Parcelable and travels as three ints in a fixed order (header, description, image);
+ * a part that is left out is written as NO_RESOURCE. The read order in Creator must match the
+ * write order in writeToParcel. The lazy pageParam reads the argument on first use, which happens
+ * in setupUI.
  */
 package co.teltarex.co.fragment.intro
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
 import co.teltarex.co.fragment.base.BaseFragment
@@ -19,12 +23,21 @@
 class IntroPageFragment : BaseFragment<NoNavigable, IntroPageFragment.Param>() {
 
     data class Param(
-            val headerResId: Int,
-            val descriptionResId: Int,
-            @DrawableRes val imageResId: Int
+            @StringRes val headerResId: Int,
+            @StringRes val descriptionResId: Int = NO_RESOURCE,
+            @DrawableRes val imageResId: Int = NO_RESOURCE
     ) : Parcelable {
 
+        val hasDescription: Boolean
+            get() = descriptionResId != NO_RESOURCE
+
+        val hasImage: Boolean
+            get() = imageResId != NO_RESOURCE
+
         companion object {
+            // Marks a part that the page leaves out. Android never uses 0 as a valid resource id.
+            const val NO_RESOURCE = 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = IntroPageFragment.Param.Creator()
         }
@@ -64,15 +77,33 @@
 
     // param!! throws if the fragment was created without a Param; lazy delays this check until
     // setupUI first reads the value.
-    private val headerResId by lazy { param!!.headerResId }
-    private val descriptionResId by lazy { param!!.descriptionResId }
-    private val imageResId by lazy { param!!.imageResId }
+    private val pageParam by lazy { param!! }
 
     override fun setupUI() {
         super.setupUI()
 
-        tvHeader.text = stringFromResId(headerResId)
-        tvDescription.text = stringFromResId(descriptionResId)
-        imageView.setImageResource(imageResId)
+        tvHeader.text = stringFromResId(pageParam.headerResId)
+        setupDescription()
+        setupImage()
+    }
+
+    private fun setupDescription() {
+        if (!pageParam.hasDescription) {
+            // GONE instead of INVISIBLE, so that the missing description takes up no space.
+            tvDescription.visibility = View.GONE
+            return
+        }
+
+        tvDescription.text = stringFromResId(pageParam.descriptionResId)
+    }
+
+    private fun setupImage() {
+        if (!pageParam.hasImage) {
+            // GONE for the same reason as in setupDescription.
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.setImageResource(pageParam.imageResId)
     }
 }
